Tapping either city tab on the recommend page crashes the app if the main screen's book_frame holds no fragment or a fragment other than the book city one. It also changes the shared tab index before failing. These taps should be ignored in that state and leave the tab index alone.

Today the city_tab_1 and city_tab_2 branches of onClick first set the static V2BookCityFragment.tabIndex. They then cast whatever getFragmentManager().findFragmentById(R.id.book_frame) returns to V2BookCityFragment and call selectSubject on it. The comment above the cast states the assumption plainly. If book_frame is empty, findFragmentById returns null and selectSubject throws a NullPointerException. If it holds a different fragment, the cast throws a ClassCastException. If the fragment is detached, getFragmentManager() itself can be null. In every one of these cases the click kills the activity, and tabIndex has already been changed even though no subject switch happened.

I want one private method that takes the tab number and does three things. It looks up book_frame. It checks with instanceof that the result is a V2BookCityFragment. Only then does it set tabIndex and call selectSubject. When the check fails, it returns quietly. I prefer this to wrapping each branch in a try/catch. A catch would still leave tabIndex changed, and it would also hide real failures inside selectSubject. The two branches share the same logic, so both call the method with 1 and 2. This also removes the duplicated cast.

A caught-and-logged approach, like the one showBanners uses, does not fit here. This is not a bad data item to skip but an expected state of the hosting screen, so there is nothing worth a stack trace. The support Fragment type is already imported, so the lookup result can be held without a new import. The comment about tabIndex being read by V2BookCityFragment still holds and moves with the code. The comment about the cast's assumption no longer holds, so it is replaced.

Example: when book_frame holds a V2BookCityFragment, tapping city_tab_2 behaves as before: tabIndex becomes 2 and selectSubject runs. When book_frame holds some other fragment, the present code sets tabIndex to 2 and then throws ClassCastException. The new code leaves tabIndex unchanged and does nothing. A test should pin down both outcomes, plus the empty-frame case, where the tap is a no-op instead of a NullPointerException.

@@ -521,6 +521,21 @@
 	private ImageView maleIcon;
 	private ImageView femaleIcon;
 
+	/**
+	 * Switches the book city screen to the given subject tab. If book_frame holds no fragment or
+	 * one that is not a V2BookCityFragment, the click is ignored and tabIndex is left unchanged.
+	 */
+	private void selectCityTab(int index) {
+		if (getFragmentManager() == null)
+			return;
+		Fragment current = getFragmentManager().findFragmentById(R.id.book_frame);
+		if (!(current instanceof V2BookCityFragment))
+			return;
+		// tabIndex is a static read by V2BookCityFragment, so it is set before selectSubject.
+		V2BookCityFragment.tabIndex = index;
+		((V2BookCityFragment) current).selectSubject();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -699,18 +714,13 @@
 			
 
 		case R.id.city_tab_1:
-			// tabIndex is a static read by V2BookCityFragment, so it is set before selectSubject.
-			// The cast assumes book_frame (the main screen's content) holds a V2BookCityFragment.
-			V2BookCityFragment.tabIndex = 1;
-			((V2BookCityFragment) getFragmentManager().findFragmentById(
-					R.id.book_frame)).selectSubject();
+			// Selects subject tab 1 only when book_frame holds the book city fragment.
+			selectCityTab(1);
 			break;
 
 		// Same as city_tab_1 but selects tab 2.
 		case R.id.city_tab_2:
-			V2BookCityFragment.tabIndex = 2;
-			((V2BookCityFragment) getFragmentManager().findFragmentById(
-					R.id.book_frame)).selectSubject();
+			selectCityTab(2);
 			break;
 
 		case R.id.back_to_top:
